The gateway can fetch the url of either report of a single session, but the choice between radar and details is fixed by the name of the method. Code that holds the choice as a value, for example a selected tab, has to write its own branch over two calls that otherwise take the same arguments and return the same type. Let a caller ask for a session's report url and say which report it wants as an argument. The existing radar and details calls must keep their signatures, request the same paths and return the same results.

Today getRadarUrl and getDetailsReportUrl each build their own GET request. Both take an EmployeeId and a SessionId, both parse the response as UrlResultJson, and both start the path with the session id followed by the employee id. The only difference is that the radar path ends in report/radar/url and the details path ends in report/url. The comment above getRadarUrl says as much, so the similarity is known, but it is only described and never offered to callers as a choice.

The need comes from that. The kind of report exists only in the method name, so a caller cannot store it, pass it through a layer or take it from a selection. It has to turn its own value into one of two method calls, and each such caller repeats the same branch. The gateway already knows which segments belong to which report, so it is the right place to accept the kind as an argument.

I add a nested enum, SessionReport, with DETAILS and RADAR, where each entry holds the path segments of its report. A new method, getSessionReportUrl, takes the two ids and a SessionReport and makes the request. An enum suits this better than a String parameter, because a free string would let a caller request a path that no existing call uses. It also suits it better than a Boolean such as radar = true, which reads poorly at the call site and leaves no room for a third report. I nest the enum in the gateway because its path property is a detail of these endpoints, and because a nested name cannot clash with another top-level type in the package.

Each entry holds everything between the employee id and the final url segment: report for DETAILS and report/radar for RADAR. I considered storing only the extra radar segment and leaving it empty for details. That would need a conditional slash, or it would produce a double slash for the details report. With the whole middle part in the entry, the template needs no condition, and both paths come out of one string.

The two existing methods stay and become one-line calls to getSessionReportUrl. The repository calls both of them with an employee id and a session id, so their names, parameters and return type must not move. I could have left their bodies alone and only added the new method, but then each path would be written in two places and could drift apart. By delegating, the path of each report has a single source, and the named methods only fix the argument.

Take an employeeId whose value is 42 and a sessionId that renders as 7. At present getRadarUrl requests appraisal/session/7/employee/42/report/radar/url. With the new lines it passes SessionReport.RADAR, whose path is report/radar, and the template gives appraisal/session/7/employee/42/report/radar/url again. For the same ids getDetailsReportUrl requests appraisal/session/7/employee/42/report/url now, and SessionReport.DETAILS yields that same string. A caller that holds the kind in a variable can pass it straight to getSessionReportUrl and gets one of these two paths.

One detail needs care. The present templates insert sessionId itself but employeeId.value, so the two ids are not treated alike. I keep that exactly as it is, since the text SessionId produces is what the server receives today and this change has no reason to touch it. Error handling does not move either: the new method runs its request through requestWrapper as the old bodies did, and the named methods return that ApiResult untouched, so a failure reaches their callers in the same form.

The comments have to follow. The file header counts three GET calls and says they carry the employee and session ids. A fourth method makes that count wrong, and getCompletedSession only takes an employeeId anyway, so I describe the GET calls without a number and say that they carry their ids in the path. I also name SessionReport there. The comment on getRadarUrl compares it with getDetailsReportUrl path by path. That explanation now belongs on getSessionReportUrl, and getRadarUrl keeps a short remark that both named methods are shorthands.

A test should pin the relative path for each SessionReport entry with fixed ids, using the two strings above in full and not rebuilding them from the path property. It should also check that getRadarUrl and getDetailsReportUrl request the same path as getSessionReportUrl with the matching entry, because a swapped constant would compile and still return a UrlResultJson. Capturing the request probably takes a fake RequestWrapper that runs the block it is given, and how easily that can be written still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP request descriptions for the competency appraisal endpoints and runs each one
  * through the injected RequestWrapper, which returns an ApiResult typed by the JSON class given to
- * HttpRequest. Three calls are GET requests that carry the employee and session ids in the
- * relative path. The comparison call is a POST that sends both session ids in a JSON body. The
- * gateway keeps no state besides the wrapper, so its calls can be made in any order.
+ * HttpRequest. The completed sessions call and the calls for a report of one session are GET
+ * requests that carry their ids in the relative path; SessionReport names the reports a session
+ * has. The comparison call is a POST that sends both session ids in a JSON body. The gateway keeps
+ * no state besides the wrapper, so its calls can be made in any order.
  */
 package com.torleno.islearn.feature_competency_appraisal_impl.data
 
@@ -22,6 +23,15 @@
 internal class CompetencyAppraisalGateway @Inject constructor(
     private val requestWrapper: RequestWrapper,
 ) {
+    /**
+     * The reports that can be requested for a single session. The path holds the segments between
+     * the employee id and the closing url segment.
+     */
+    enum class SessionReport(val path: String) {
+        DETAILS("report"),
+        RADAR("report/radar"),
+    }
+
     suspend fun getCompletedSession(
         employeeId: EmployeeId,
     ): ApiResult<CompletedSessionResultJson> {
@@ -34,31 +44,38 @@
     }
 
     /**
-     * This has the same shape as getDetailsReportUrl: the two paths differ only by the extra radar
-     * segment, and both responses are parsed as UrlResultJson.
+     * Requests the url of the chosen report of one session. The paths differ only by the segments
+     * that SessionReport holds, and every response is parsed as UrlResultJson.
+     */
+    suspend fun getSessionReportUrl(
+        employeeId: EmployeeId,
+        sessionId: SessionId,
+        report: SessionReport,
+    ): ApiResult<UrlResultJson> {
+        return requestWrapper {
+            HttpRequest.get(
+                UrlResultJson::class.java,
+                "appraisal/session/${sessionId}/employee/${employeeId.value}/${report.path}/url"
+            )
+        }
+    }
+
+    /**
+     * Shorthand for getSessionReportUrl with the radar report. getDetailsReportUrl is the same for
+     * the details report.
      */
     suspend fun getRadarUrl(
         employeeId: EmployeeId,
         sessionId: SessionId,
     ): ApiResult<UrlResultJson> {
-        return requestWrapper {
-            HttpRequest.get(
-                UrlResultJson::class.java,
-                "appraisal/session/${sessionId}/employee/${employeeId.value}/report/radar/url"
-            )
-        }
+        return getSessionReportUrl(employeeId, sessionId, SessionReport.RADAR)
     }
 
     suspend fun getDetailsReportUrl(
         employeeId: EmployeeId,
         sessionId: SessionId,
     ): ApiResult<UrlResultJson> {
-        return requestWrapper {
-            HttpRequest.get(
-                UrlResultJson::class.java,
-                "appraisal/session/${sessionId}/employee/${employeeId.value}/report/url"
-            )
-        }
+        return getSessionReportUrl(employeeId, sessionId, SessionReport.DETAILS)
     }
 
     /**
